The member screen writes the positions of its three pages as bare numbers in many unconnected places: tab name lookup, page content, titles, page count, the notice badge, the my-page reload, URL loading and screen tracking. Nothing ties these numbers together, so moving or adding a page means finding every one, and a missed one quietly tracks or reloads the wrong page. Define the pages, their order, tab names and titles in one place, and have the rest of the screen refer to pages by name. Users and callers must see no difference in behaviour.

The member screen has three pages, and the code identifies each of them only by an integer. The number 0 means the membership card, 1 means my page and 2 means notifications, but that agreement exists only in comments and in the reader's memory. I want the agreement to be a declaration that the compiler knows about.

The same numbers appear in many roles. `tabNameToPosition` returns them, `getNoticeIcon` passes 2 to `getTabAt`, and `getItem` and `getPageTitle` each branch on all three. `getCount` returns a literal 3. The page change listener compares `position` with 2, the reselection listener compares `tab.position` with 1, `updateView` compares `tabPosition` with 1, and `sendEvent` branches on all three again.

The weakness shows as soon as the order changes. Suppose notifications move in front of my page. If someone updates the adapter but forgets `onTabReselected`, reselecting notifications sends `MyPageReloadEvent`, while reselecting my page does nothing beyond hiding the keyboard. If `sendEvent` is forgotten, the two pages swap their tracking. Neither mistake fails to compile, and neither crashes, so both are easy to ship.

The titles have a similar problem. `PagerAdapter` takes `membershipTitle`, `myPageTitle` and `notificationTitle` as three separate `String` parameters, and the call passes three `getString` results in matching order. Swapping two of those arguments is legal Kotlin and silently mislabels two tabs. A fourth page would need a fourth parameter, a fourth argument and a fourth branch just to carry one string.

I will add a private enum, `Page`, whose declaration order is the pager order. Each entry holds the tab name used by URL schemes and the string resource of its title, because both are fixed facts about a page. A `position` property returns `ordinal`, so call sites read as a position in the pager and do not depend directly on an enum detail. A small `at` function converts a position back to a page, or to null when the position is out of range.

The obvious smaller step is three integer constants in the companion object. That would name the numbers, but the count, the title parameters and the tab name mapping would still be separate lists that have to agree. With an enum, the count is `Page.values().size` and the titles come from mapping over the same values, so those lists cannot drift apart.

I also considered giving each entry its own fragment factory and tracking function. The membership page makes that awkward: its fragment depends on `shouldShowLogin`, and its tracking depends on `repository.isLogin`, and both belong to the running screen and not to a static description. `MyPageFragment.newInstance` likewise needs `myPageUrl`. So `getItem` and `sendEvent` keep their branches and only switch from numbers to `Page` entries.

There is a real gain in `getItem`, because its `when` is used as an expression. With a nullable `Page` as the subject, and a branch for each entry plus null, it needs no `else`, and a new entry without a fragment stops the build. `sendEvent` uses `when` as a statement, so I cannot count on the same guarantee there. A forgotten page would send nothing, which is still better than reporting under another page's name.

Take the tab name `UrlSchemeParams.HOUSECARD_TAB_MY_PAGE`. Today the second branch of `tabNameToPosition` matches and returns 1. Afterwards, `firstOrNull` finds `Page.MY_PAGE`, whose `position` is its ordinal, also 1. In `updateView` that value satisfies `tabPosition == 1` today and `tabPosition == Page.MY_PAGE.position` afterwards, so a non-empty `myPageUrl` still leads to the same `LoadUrlOnMyPage` event.

Now take a null tab name. Today no named branch matches and the `else` returns 0. Afterwards, no entry has a null `tabName`, so the search yields null and the fallback picks `Page.MEMBERSHIP_CARD`, whose position is again 0. An unrecognized string follows the same path. I keep this fallback explicit by naming the membership card instead of taking whichever entry is first, so a later reordering does not silently change where unknown links land.

Positions outside the range also need to behave as they do now. `getItem(3)` and `getPageTitle(3)` both reach `else -> null` today. Afterwards, `Page.at(3)` is null, which selects the null branch, and `titles.getOrNull(3)` is null as well. `sendEvent(3)` matches no branch before or after. `getOrNull` also covers negative indexes, so -1 gives null in the same way.

I will resolve the titles while the adapter is being constructed, as happens now, and hand them over as a list. Passing a lambda that calls `getString` on demand would also work, but it would change when the resources are read for no benefit. The `shouldShowLogin` lambda stays a lambda, because the choice in `getItem` between the login screen and the membership card has to use the login state at that moment.

Nothing outside this class has to change. `MainActivity` creates the screen through `MemberFragment.newInstance(params)`, and that signature and its arguments are untouched, while `Page` is private. The comments that explain behaviour through numeric positions do need rewording, especially those on `sendEvent` and on the badge, or they would become the last copy of the old convention. The adapter probably also decides by fragment class which pages to rebuild after a login, so whoever adds a page should still check that rule.

A test should pin the order and the mapping from the outside. Each of the three tab names should open positions 0, 1 and 2 respectively, and null and an unknown name should open 0. The adapter should report three pages with the membership, my page and notification titles in that order. Reselecting position 1 should send one `MyPageReloadEvent`, and reselecting 0 or 2 should send none. Choosing position 0 or 1 should hide the notice badge, while choosing 2 should leave it alone. Tracking needs one case for a full login and one for a provisional login, because only the first may report the membership card to `ReproTracking`.

@@ -73,22 +73,18 @@
         }
 
         /**
-         * Maps a tab name to pager positions 0–2; null or any unrecognized name falls back to 0,
-         * the membership card.
+         * Maps a tab name to the pager position of its page; null or any unrecognized name falls
+         * back to the membership card.
          */
         private fun tabNameToPosition(tabName: String?): Int {
-            return when (tabName) {
-                UrlSchemeParams.HOUSECARD_TAB_MEMBER_CARD -> 0  // 会員カード
-                UrlSchemeParams.HOUSECARD_TAB_MY_PAGE -> 1  // マイページ
-                UrlSchemeParams.HOUSECARD_TAB_PUSH_NOTICE -> 2  // お知らせ
-                else -> 0
-            }
+            val page = Page.values().firstOrNull { it.tabName == tabName } ?: Page.MEMBERSHIP_CARD
+            return page.position
         }
 
         private fun getNoticeIcon(tabLayout: TabLayout): View? {
-            // The notice badge lives inside the custom view of position 2, so this returns null
-            // before setCustomView has run.
-            return tabLayout.getTabAt(2)?.customView?.findViewById(R.id.notice_icon)
+            // The notice badge lives inside the custom view of the notifications tab, so this
+            // returns null before setCustomView has run.
+            return tabLayout.getTabAt(Page.NOTIFICATIONS.position)?.customView?.findViewById(R.id.notice_icon)
         }
 
         // タブについているインジケータのviewを取得する
@@ -109,6 +105,37 @@
     private val subscriptions = mutableListOf<Subscription>()
     private lateinit var binding: FragmentMemberBinding
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager and the tab strip,
+     * so every position used in this class comes from here.
+     *
+     * tabName is the name that selects the page in a URL scheme, and titleRes is the string
+     * resource of the page title.
+     */
+    private enum class Page(val tabName: String, val titleRes: Int) {
+        // 会員カード
+        MEMBERSHIP_CARD(UrlSchemeParams.HOUSECARD_TAB_MEMBER_CARD, R.string.membership),
+        // マイページ
+        MY_PAGE(UrlSchemeParams.HOUSECARD_TAB_MY_PAGE, R.string.mypage),
+        // お知らせ
+        NOTIFICATIONS(UrlSchemeParams.HOUSECARD_TAB_PUSH_NOTICE, R.string.notification);
+
+        /**
+         * Index of the page in the pager and the tab strip.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the page at a pager position, or null when the position is out of range.
+             */
+            fun at(position: Int): Page? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     /**
      * shouldShowLogin is a lambda so that every rebuild of page 0 reads the login state at that
@@ -118,28 +145,22 @@
             fm: FragmentManager,
             private val shouldShowLogin: () -> Boolean,
             private val myPageUrl: String,
-            private val membershipTitle: String,
-            private val myPageTitle: String,
-            private val notificationTitle: String) : FragmentStatePagerAdapter(fm) {
+            private val titles: List<String>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
+            // No else branch, so a page added without a fragment does not compile.
+            return when (Page.at(position)) {
                 // The login screen shows only when the user is neither fully logged in nor
                 // provisionally logged in.
-                0 -> if (shouldShowLogin()) LoginFragment.newInstanceMinimum(LoginView.SCREEN_TYPE_MEMBER) else MembershipFragment.newInstance()
-                1 -> MyPageFragment.newInstance(myPageUrl)
-                2 -> NoticeFragment.newInstance()
-                else -> null
+                Page.MEMBERSHIP_CARD -> if (shouldShowLogin()) LoginFragment.newInstanceMinimum(LoginView.SCREEN_TYPE_MEMBER) else MembershipFragment.newInstance()
+                Page.MY_PAGE -> MyPageFragment.newInstance(myPageUrl)
+                Page.NOTIFICATIONS -> NoticeFragment.newInstance()
+                null -> null
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> membershipTitle
-                1 -> myPageTitle
-                2 -> notificationTitle
-                else -> null
-            }
+            return titles.getOrNull(position)
         }
 
         /**
@@ -156,7 +177,7 @@
         }
 
         override fun getCount(): Int {
-            return 3 // 会員カード、マイページ、お知らせの3つのFragmentを設定
+            return Page.values().size // Pageの各要素につき1つのFragmentを設定
         }
     }
 
@@ -198,9 +219,7 @@
                 childFragmentManager,
                 { !repository.isLogin && !repository.isLoggedInProvisionally },
                 myPageUrl,
-                activity.getString(R.string.membership),
-                activity.getString(R.string.mypage),
-                activity.getString(R.string.notification))
+                Page.values().map { activity.getString(it.titleRes) })
 
         binding.memberViewPager.adapter = pagerAdapter
 
@@ -233,9 +252,8 @@
                         this.getTabAt(position)?.let { getIndicatorView(it)?.show() }
                         this.getTabAt(prevPos)?.let { getIndicatorView(it)?.hide() }
                     }
-                    // Any page other than notifications (positions 0 and 1) hides the notice
-                    // badge.
-                    if (position != 2) {
+                    // Any page other than notifications hides the notice badge.
+                    if (position != Page.NOTIFICATIONS.position) {
                         getNoticeIcon(this)?.hide()
                     }
                 }
@@ -266,7 +284,7 @@
                 activity.hideSoftInput()
                 // Reselecting the my-page tab broadcasts a reload, while other reselections only
                 // hide the keyboard.
-                if (tab.position == 1) { // マイページのタブが再度選択されたとき
+                if (tab.position == Page.MY_PAGE.position) { // マイページのタブが再度選択されたとき
                     RxBus.send(MyPageReloadEvent())
                 }
             }
@@ -311,9 +329,9 @@
     override fun updateView(urlScheme: UrlSchemeParams) {
         val tabPosition = tabNameToPosition(urlScheme.tab)
         binding.memberViewPager.setCurrentItem(tabPosition)
-        // For example, a my-page tab with a non-empty URL switches to position 1 and sends
+        // For example, a my-page tab with a non-empty URL switches to my page and sends
         // LoadUrlOnMyPage with that URL; a null or empty URL only switches tabs.
-        if (tabPosition == 1) {
+        if (tabPosition == Page.MY_PAGE.position) {
             val myPageUrl = urlScheme.myPageUrl
             if (!myPageUrl.isNullOrEmpty()) {
                 RxBus.send(LoadUrlOnMyPage(myPageUrl!!))
@@ -322,23 +340,23 @@
     }
 
     /**
-     * Position 0 always reports the membership card to GA but reports to ReproTracking only when
-     * isLogin is true, so a provisional login is not counted; positions 1 and 2 report to both,
-     * and other positions send nothing.
+     * The membership card page always reports to GA but reports to ReproTracking only when isLogin
+     * is true, so a provisional login is not counted; my page and notifications report to both,
+     * and a position without a page sends nothing.
      */
     private fun sendEvent(position: Int) {
-        when (position) {
-            0 -> {
+        when (Page.at(position)) {
+            Page.MEMBERSHIP_CARD -> {
                 onMembershipCard(getGA())
                 if (repository.isLogin) {
                     ReproTracking.Screen.onMembershipCard()
                 }
             }
-            1 -> {
+            Page.MY_PAGE -> {
                 onMyPage(getGA())
                 ReproTracking.Screen.onMyPage()
             }
-            2 -> {
+            Page.NOTIFICATIONS -> {
                 onNotifications(getGA())
                 ReproTracking.Screen.onNotifications()
             }
